The world clock list jumps back to its top every time it reloads. A reload happens straight after the view is created, again for as long as the reload loop runs, and whenever the picker reports back, so a user with more clocks than fit on the screen cannot stay further down the list. While the displayed clocks are the same as before, a reload should leave the list where the user scrolled it and still show fresh data. When a clock is added, removed or swapped, or the screen's view is built anew, the list should go to its top as it does today.

Every call to loadWorlds treats the list as if it were being shown for the first time. It gives rv_world a new LinearLayoutManager, sets a new WorldClockAdapter, and then calls scrollToPosition with timeZones.size - 1. Because reverseLayout is true, the last position is at the top, so each call ends with the list at its top, whatever the user was looking at.

That would be harmless if loadWorlds ran once per view, but it does not. onViewCreated calls it and then posts a ReloadWorldsRunnable, whose job is to call loadWorlds again, and the comment in onDestroyView speaks of a reload loop. WorldPickerCallback calls it as well. I infer that the loop is there to keep the displayed times current. How often it repeats is decided in the runnable and still has to be checked, but the fault is the same at any interval: a scrolled list does not survive the next reload.

Take ten selected zones with the user scrolled down so that position 4 is the topmost row. Under the present lines the next reload computes ten zones again, builds a fresh layout manager that knows nothing of the old offset, and scrolls to position 9. With the new lines the ids of those ten zones equal the remembered ones, so the layout manager's state is taken before the adapter is replaced and handed back afterwards, and position 4 stays where it is. If the user then adds an eleventh zone, the ids differ, and the list scrolls to position 10, exactly as it would now.

The distinction I need is between a reload that shows the same clocks and one that shows different ones. I keep the ids of the zones last put on screen in shownZoneIds and compare them with the ids of the zones about to be shown. Comparing only the number of zones would be shorter, but swapping one city for another leaves the count equal, and that case should still go to the top. I take the ids from timeZones and not from the saved selection, since timeZones is what the adapter actually receives. A saved id that matches no known zone therefore has no influence on the decision.

The tempting alternative is to skip the work entirely when the ids match, or to call notifyDataSetChanged on the adapter already in place. Both keep the scroll position for free. But the zone objects come from TimeFormat on each load, and they may carry values computed at that moment; an old adapter holding old objects could then show stale times. Handing a new adapter the new list on every reload is what happens today, and I keep that so the freshness of the data does not depend on how the adapter binds its rows.

The layout manager has to outlive a reload for this to work well, so it moves to onViewCreated, ahead of the first loadWorlds. Replacing it is what discards the scroll state at present, and RecyclerView also stops a scroll in progress when it receives a different layout manager. One instance per view avoids both. Replacing only the adapter still removes the child views, and the next layout would start again from position 0 at the bottom, which is why the state must be saved and restored around that assignment. LinearLayoutManager's saved state holds the anchor row and its pixel offset, so a half-visible row stays half visible.

The first posted reload may well run before the list has been laid out. At that point there are no child views, so the saved state has no valid anchor, and restoring it does not displace the scroll request that the first load left pending on the same layout manager. The list still opens at its top. This ordering is easy to break later by creating the layout manager inside loadWorlds again, so I say in a comment that it is created once per view.

A fragment can lose its view and get a new one while the instance lives on. If shownZoneIds survived that, the first load into the new view would look like an ordinary refresh, would find no position to keep, and could leave the list at its bottom. onDestroyView therefore sets it to null, and null never equals a list, so the first load takes the scrolling branch. Within loadWorlds the field is written last, after the list has been updated; if something throws earlier, the catch block swallows it as before and the next load simply tries the full path again.

An empty selection needs no special branch. The list is still hidden by setVisibleIf, and repeated empty loads compare equal and have nothing to restore. Moving from no clocks to one makes the ids differ, so that load scrolls. I keep notifyItemInserted next to scrollToPosition in the branch for a changed list, since neither has a place in a plain refresh. One visible consequence is that closing the picker without changing the displayed zones no longer moves the list, which is what I want.

A test should select more zones than fit, let the list settle, scroll away from the top, call loadWorlds again and check that the first visible position and its offset are unchanged while the adapter is a new instance. A second case should swap one zone for another, keeping the count, and expect the last position to be shown. A third should destroy and recreate the view on the same fragment instance and expect the list to open at its top.

@@ -2,7 +2,9 @@
  * Shows the chosen world clocks in a RecyclerView and opens a picker dialog from the add and edit
  * buttons. loadWorlds reads the selected zone ids from app preferences and matches them against
  * the full zone list. onViewCreated loads once, then posts ReloadWorldsRunnable on the handler
- * field. That handler's callbacks are cleared in both onDestroyView and onDestroy.
+ * field. That handler's callbacks are cleared in both onDestroyView and onDestroy. A reload that
+ * shows the same zones as before keeps the scroll position; one that shows different zones scrolls
+ * to the top of the list.
  */
 package com.fendarel.iosclock.ui.clock
 
@@ -37,6 +39,12 @@
     var openCount = 0
     val handler = Handler()
 
+    /**
+     * Ids of the zones the current view shows, in list order, or null while the view has not been
+     * filled yet. loadWorlds compares against it to tell a plain refresh from a changed list.
+     */
+    private var shownZoneIds: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +61,12 @@
         AppUtils.attachPressScale(requireView().findViewById<RelativeLayout>(R.id.add_world), this)
 
         AppUtils.attachPressScale(requireView().findViewById<TextView>(R.id.edit_world), this)
+
+        // Created once per view, because the layout manager holds the scroll position and has to
+        // outlive the reloads. reverseLayout is true, so position 0 sits at the bottom and
+        // scrolling to the last position shows the top of the list.
+        requireView().findViewById<RecyclerView>(R.id.rv_world).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
 
         loadWorlds()
         handler.post(ReloadWorldsRunnable(this))
@@ -95,7 +109,8 @@
             val selectedWorlds = prefs.selectedTimeZones
 
             // The list is hidden when no zone is selected.
-            ViewExtensions.setVisibleIf(requireView().findViewById<RecyclerView>(R.id.rv_world), !selectedWorlds.isEmpty())
+            val worldList = requireView().findViewById<RecyclerView>(R.id.rv_world)
+            ViewExtensions.setVisibleIf(worldList, !selectedWorlds.isEmpty())
 
             // Saved ids are converted with toInt and compared with each zone's id; unselected
             // zones and null entries are dropped.
@@ -104,13 +119,23 @@
             val timeZones = allZones.filter { tz -> tz != null && selectedIds.contains(tz.id) }
 
             val adapter = WorldClockAdapter(requireContext(), ArrayList(timeZones), WorldItemListener())
-            // reverseLayout is true, so position 0 sits at the bottom and scrolling to the last
-            // position shows the top of the list.
-            requireView().findViewById<RecyclerView>(R.id.rv_world).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
-            requireView().findViewById<RecyclerView>(R.id.rv_world).adapter = adapter
+            val zoneIds = timeZones.mapNotNull { it?.id }
 
-            requireView().findViewById<RecyclerView>(R.id.rv_world).scrollToPosition(timeZones.size - 1)
-            adapter.notifyItemInserted(timeZones.size - 1)
+            if (zoneIds == shownZoneIds) {
+                // Same zones as before: the new adapter only brings fresh data. Setting it drops
+                // the rows, so the scroll position is saved first and put back afterwards.
+                val scrollState = worldList.layoutManager?.onSaveInstanceState()
+                worldList.adapter = adapter
+                worldList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // First load for this view, or a zone was added, removed or swapped: go to the
+                // last position, which is the top of the reversed list.
+                worldList.adapter = adapter
+                worldList.scrollToPosition(timeZones.size - 1)
+                adapter.notifyItemInserted(timeZones.size - 1)
+            }
+
+            shownZoneIds = zoneIds
         } catch(e:Exception) {
             e.printStackTrace()
         }
@@ -127,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a scroll position, so its first load must count as a change.
+        shownZoneIds = null
         // The reload loop needs the view; onViewCreated starts it again with the new one.
         handler.removeCallbacksAndMessages(null)
     }
